When a delivery address lands in the wrong list slot, stays after being marked for deletion, or is not treated as the default, the address object leaves no trace of how it got there. Its setters store whatever they receive in silence, including an index below -1, a default flag that is neither 0 nor 1, or a replaced UUID. We want suspicious values to show as warnings and ordinary changes in detailed logging, with enough state to identify the address. Contact and address texts must stay out of the log. Stored values and accessor results must not change.

The setters I care about here, setNeedDelete, setIndex, setmUUID and setFIsDefault, each consist of one assignment. They accept anything and say nothing. That is fine for a plain data holder, but these four values steer what screens do with an address, and when one of them is wrong the symptom appears far from the call that caused it.

The callers make this concrete. ClientAddActivity compares a photo UUID with getmUUID, checks whether getIndex is at least 0, looks at isNeedDelete, and then writes the object back into a list at that index. DmsOnlineBuyCommitActivity and DmsAdressListAdapter treat an address as the default only when getFIsDefault equals 1. An odd value in any of these fields raises no error; the address simply takes the other branch.

The setter is the right place to observe this, because it is the only point that knows both the old and the new value. Logging at every caller would repeat the same lines in several activities and would still miss a caller nobody thought of. Logging in the getters would be noisy, since list screens read them on every bind, and it would show the result rather than the moment of change.

I keep two levels. Ordinary transitions go out at FINE, which java.util.logging drops under its default INFO level, so normal use stays quiet. Values that no caller can sensibly mean go out at WARNING. An unchanged ordinary value logs nothing at all, which matters for setIndex: ClientItemListAddressBinder passes it a row position, and probably passes the same one repeatedly.

For the index, -1 means that none was given, so -1 and everything from 0 upwards is ordinary. Take an object at -1 that receives setIndex(-3). Today the field becomes -3 and nothing else happens; the caller's check against 0 then treats it like an object without an index. With the new lines the field still becomes -3, but a warning starting with "index: -1 -> -3" appears. With setIndex(2) the same object yields only a FINE record, "index: -1 -> 2".

For the default flag I warn on anything other than 0 and 1. An untouched object holds 0 and the callers test for 1, so a 2 is a value that looks set and behaves as unset. Calling setFIsDefault(2) on an untouched object stores 2 both before and after this change, but now the log says "FIsDefault: 0 -> 2" followed by the state. I do not coerce it to 0 or 1, because that would alter what getFIsDefault returns and would hide the very thing I want to see.

The UUID needs a slightly different rule. Going from null to a value is the expected first assignment and is logged at FINE. Replacing a value with a different one, or clearing it to null, moves the address away from the entry it was matched with, so that is a warning. The comparison calls equals on the previous value only after checking that it is not null, so neither a null argument nor a null field can throw. Assigning an equal UUID again is silent.

Each record needs to identify its address, so it ends with the FID, the index, the UUID, the delete mark and the default flag. I leave out the name, phone and address texts and report only which of them are blank, by field name. That is still useful: ClientBinderAddressAdapter joins the area name and the street address directly, so a missing one ends up as the word null on screen, and the log can now hint at it. A string of spaces counts as blank too. During initial filling the blank list will naturally be long, because the other setters may not have run yet.

I considered a public toString that callers could log themselves, but it would leave the silent assignments silent. It also has a less obvious cost. The object travels as a serializable intent extra, as WxBuyCommitActivity shows, and if the class relies on the default serialVersionUID, which it probably does, a new public method changes that number. Private methods are left out of that computation, so all the helpers are private. For the same reason I fetch the logger inside the helper rather than in a static field, since a static initializer would count as well.

I use java.util.logging because it belongs to the standard library and keeps the model class free of Android imports, so it also works in a plain JVM test. The helper checks isLoggable before it builds any text, which means that a dropped FINE record costs a logger lookup and little more. The assignment always comes first, so the state in the message is the state after the call, and the field is already stored by the time any logging runs.

The comment at the top of the file says that each accessor reads or writes one field. That would no longer tell the whole story, so it has to mention that some setters also log and that no value is refused or altered. One limit remains: if a JSON mapper fills the fields by reflection instead of through the setters, an odd FIsDefault from the server passes unlogged. Whether that happens still has to be checked.

A test should attach a handler to the logger named after the class, set its level to FINE and collect the records. It should pin down a warning for index -3, for flag 2 and for a replaced or cleared UUID; a FINE record for index 2, for a first UUID and for a flipped delete mark; and no record when an ordinary value is set again. It should also check that the getters return exactly what was passed in, and that a distinctive name, phone number and street address never occur in any message.

@@ -2,11 +2,16 @@
  * Holds one delivery address: contact name, phone, area ID, street address, full area path and
  * name, and a default flag. It also carries local fields for a UUID, a list index and a delete
  * mark. None of these fields is validated or derived from another; each accessor reads or writes
- * one field.
+ * one field. The setters of the local fields and of the default flag also log what they change.
+ * They refuse and alter no value, and the contact and address texts never go into the log.
  */
 package com.gartanor.iseasoftco.app.work.dms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description： 收货地址bean
@@ -42,7 +47,11 @@
     }
 
     public void setNeedDelete(boolean needDelete) {
+        boolean previous = isNeedDelete;
         isNeedDelete = needDelete;
+        if (previous != needDelete) {
+            logChange(Level.FINE, "isNeedDelete", previous, needDelete);
+        }
     }
 
     public int getIndex() {
@@ -50,7 +59,14 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        // -1 means that no index was given; anything below it is not a list position either
+        if (index < -1) {
+            logChange(Level.WARNING, "index", previous, index);
+        } else if (previous != index) {
+            logChange(Level.FINE, "index", previous, index);
+        }
     }
 
     /**
@@ -61,7 +77,14 @@
     }
 
     public void setmUUID(String mUUID) {
+        String previous = this.mUUID;
         this.mUUID = mUUID;
+        // the first assignment is expected; replacing or clearing a value is not
+        if (previous != null && !previous.equals(mUUID)) {
+            logChange(Level.WARNING, "mUUID", previous, mUUID);
+        } else if (previous == null && mUUID != null) {
+            logChange(Level.FINE, "mUUID", null, mUUID);
+        }
     }
 
     public String getFID() {
@@ -117,7 +140,14 @@
     }
 
     public void setFIsDefault(int FIsDefault) {
+        int previous = this.FIsDefault;
         this.FIsDefault = FIsDefault;
+        // an untouched object holds 0 and callers test for 1; other values are kept but reported
+        if (FIsDefault != 0 && FIsDefault != 1) {
+            logChange(Level.WARNING, "FIsDefault", previous, FIsDefault);
+        } else if (previous != FIsDefault) {
+            logChange(Level.FINE, "FIsDefault", previous, FIsDefault);
+        }
     }
 
     public String getFFullPath() {
@@ -135,4 +165,37 @@
     public void setFFullAreaName(String FFullAreaName) {
         this.FFullAreaName = FFullAreaName;
     }
+
+    /**
+     * Logs one field change together with the state after it. The logger is fetched here and the
+     * helpers are private so that the default serialVersionUID of this class stays the same.
+     */
+    private void logChange(Level level, String field, Object previous, Object current) {
+        Logger logger = Logger.getLogger(DmsAdressBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, field + ": " + previous + " -> " + current + " " + describeState());
+    }
+
+    /**
+     * Names the blank text fields but never prints the contact or address texts themselves.
+     */
+    private String describeState() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "FName", FName);
+        addIfBlank(blank, "FPhone", FPhone);
+        addIfBlank(blank, "FAreaID", FAreaID);
+        addIfBlank(blank, "FAddress", FAddress);
+        addIfBlank(blank, "FFullAreaName", FFullAreaName);
+        return "[FID=" + FID + ", index=" + index + ", mUUID=" + mUUID
+                + ", isNeedDelete=" + isNeedDelete + ", FIsDefault=" + FIsDefault
+                + ", blank=" + blank + "]";
+    }
+
+    private static void addIfBlank(List<String> blank, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(field);
+        }
+    }
 }
